The click handler for the Love category and for saving a favourite is harder to follow than what it does. The category path wraps its reader in a buffer behind a check that can never be true. The save path builds its JSON with a hand-made writer and an exception handler that Gson already provides. Reading the stored list is tangled into the same long method. Make the handler shorter and easier to read without changing any behaviour. The same text must load, the same JSON must be stored under "fav", and the same exceptions must be thrown in the same order.

onClick does two unrelated jobs, chosen by whether index is zero. For index 0 it casts target to LandingActivity, sets the title to "Love", resets movies, closes the drawer and reads the love raw resource into a String for loadQuotesFromJson. For any other index it casts target to Quote, loads the stored favourites from the "fav" preference, appends the quote, serialises the list and writes it back with apply. Both jobs sit in one method with twelve-space indentation and a pile of local plumbing. The logic itself is short.

On the category side, most of the noise is in how the reader is built. An InputStreamReader is made with a Charset local. Then a boolean records whether that reader is an instance of BufferedReader. The comment beside it says this is always false for an InputStreamReader. A Closeable local starts as the plain reader and is replaced by a new BufferedReader of 8192 characters whenever the boolean is false. Finally it is cast back to BufferedReader. Since the check is always false, the branch always runs and the cast always succeeds. All of this is just a BufferedReader of size 8192 around a UTF-8 InputStreamReader.

I want that reading in a small private static helper, readText, that takes the InputStream and returns the text. It builds the BufferedReader directly, keeps the same try and catch with CloseableKt.closeFinally on both the failure and success paths, and returns the text. The category branch then keeps its null check on openRawResource and calls activity.loadQuotesFromJson(readText(openRawResource)). The trailing return before else has no effect and can go.

The catch still rethrows a Throwable from a method with no throws clause. That compiles now in onClick, and it compiles the same way in the helper, because the try block calls only TextStreamsKt.readText. The order of events does not change: the resource is opened and checked, the reader is created, the text is read, the reader is closed, and only then is loadQuotesFromJson called. If reading fails, the reader is closed with the failure attached and the same Throwable leaves onClick. loadQuotesFromJson is never reached, just as today.

On the favourites side, the reading of the stored list is a self-contained unit. It fetches "fav" with default "def", checks it for null, treats "def" as nothing stored, and otherwise parses with the QuoteListTypeToken type and adds everything to a fresh ArrayList. I lift it into readFavorites, which takes the Gson instance and returns that ArrayList. I move the existing comments with it, because they still describe exactly what the moved lines do. The comment about invalid JSON throwing before anything is written stays true, since the helper runs before any preference is touched.

The click path then reads as cast, create Gson, read the list, check the quote for null, add it, serialise, write. Today the ArrayList is created before the Gson instance. In the new order Gson comes first and the list is created inside the helper. Neither constructor has side effects, so the swap is unobservable.

The other piece of plumbing is the serialisation. Today the code takes arrayList.getClass() into a raw Class local and makes a StringWriter. It calls gson.toJson(arrayList, listClass, gson.newJsonWriter(stringWriter)) inside a try that turns IOException into JsonIOException, then reads the writer's string. Gson's toJson(Object, Type) overload does exactly this. It creates a StringWriter, wraps it through newJsonWriter, converts any IOException into JsonIOException and returns the string. So the eight lines collapse into one call, gson.toJson(arrayList, arrayList.getClass()).

Passing the raw ArrayList class still matters. The existing comment explains that with only the raw class Gson writes each element by its runtime class, so the quote's fields still appear. That comment stays correct because the type argument is unchanged. I do not switch to the plain toJson(Object) overload. The explicit type keeps the link to that comment obvious.

The alternative the code itself suggests is a full split into one method per branch, with onClick only dispatching. That would move and reindent almost every line, including the UI steps on the activity and the preference write, which are already simple. I prefer to extract only the parts that are real plumbing: the reader and the stored-list parse. I leave the category's visible steps and the save's write visible where the branch happens.

The null check on Prefs.prefs and its long message also stay where they are. That check happens after serialisation today, and moving it would change which exception a badly set up app sees first. I keep the current order.

The imports follow from this. Closeable, Charset, IOException, StringWriter and JsonIOException are no longer referenced, so they go. Charsets.UTF_8 is passed straight to the InputStreamReader constructor, which needs no Charset import. BufferedReader, InputStream, InputStreamReader, Type, List, ArrayList and the kotlin helpers are still used. In onClick, the local i copied from index is only compared with zero, so the condition becomes this.index == 0. The field's comment about only zero mattering is still accurate.

Two examples show that the output does not move. First, suppose "fav" holds nothing and the user taps the heart on a quote. Today getString returns "def", the if is skipped, and the list is empty. The quote is added and the stored JSON is a one-element array with that quote's fields. With the new lines readFavorites returns the same empty list, the same quote is added, and toJson with the same runtime class yields the same one-element array, written with apply. Second, suppose "fav" holds the text "null". Today fromJson returns null and checkNotNullExpressionValue throws before arrayList is touched or anything is saved. In the new shape that throw happens inside readFavorites, still before checkNotNull on the quote and before any write, with the same message.

A test for this should pin three things. The JSON stored under "fav" after one save from an empty store should be identical before and after, and so should the result of a second save of the same quote, which should still store it twice. A stored "null" or malformed value should still throw and leave the preference untouched. And the category click should pass loadQuotesFromJson the exact contents of the love resource. Callers construct the listener with a LandingActivity and 0, or with a quote model and 1, and neither construction changes, so no caller needs to change.

@@ -14,7 +14,6 @@
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import model.Quote;
 import app.prefs.Prefs;
 import kotlin.text.Charsets;
@@ -23,13 +22,9 @@
 import com.belnotix.quotewriter.R;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,68 +50,26 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
-        if (i == 0) {
+        if (this.index == 0) {
             LandingActivity activity = (LandingActivity) this.target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             ((TextView) activity.findCachedView(R.id.catagoryTitleTv)).setText("Love");
             activity.movies = new ArrayList<>();
             activity.getDrawer().closeMenu();
-            // The raw resource is read whole as UTF-8 through a buffered reader that is closed
-            // whether or not reading fails. The text is then handed to loadQuotesFromJson.
             InputStream openRawResource = activity.getResources().openRawResource(R.raw.love);
             Intrinsics.checkNotNullExpressionValue(openRawResource, "resources.openRawResource(R.raw.love)");
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, charset);
-            // Always false for an InputStreamReader, so the 8192-character buffer is always added.
-            boolean isBuffered = (Object) inputStreamReader instanceof BufferedReader;
-            Closeable closeable = inputStreamReader;
-            if (!isBuffered) {
-                closeable = new BufferedReader(inputStreamReader, 8192);
-            }
-            BufferedReader bufferedReader = (BufferedReader) closeable;
-            String text;
-            try {
-                text = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(bufferedReader, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
-            activity.loadQuotesFromJson(text);
-            return;
+            activity.loadQuotesFromJson(readText(openRawResource));
         } else {
             Quote quote = (Quote) this.target;
-            ArrayList arrayList = new ArrayList();
             Gson gson = new Gson();
-            String string = Prefs.getString("fav", "def");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(\"fav\", \"def\")");
-            // The code treats "def" as nothing stored. In that case the list starts empty and no
-            // parsing is attempted, so a stored value equal to "def" also counts as empty.
-            if (!string.equals("def")) {
-                // The token's type tells Gson what list to build from the stored JSON.
-                Type type = new QuoteListTypeToken().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<Quotes?>?>() {}.type");
-                // Text that is not valid JSON throws JsonSyntaxException here, before anything is
-                // written. Stored "null" makes fromJson return null, which the next check rejects.
-                Object fromJson = gson.fromJson(string, type);
-                Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson<List<Quotes>>(json, type)");
-                arrayList.addAll((List) fromJson);
-            }
+            ArrayList arrayList = readFavorites(gson);
             // A null target throws here with nothing saved. Duplicates are not checked, so saving
             // one quote twice stores it twice.
             Intrinsics.checkNotNull(quote);
             arrayList.add(quote);
             // With only the raw ArrayList class given, Gson writes each element by its runtime
             // class, so the quote's fields are still written.
-            Class listClass = arrayList.getClass();
-            StringWriter stringWriter = new StringWriter();
-            try {
-                gson.toJson(arrayList, listClass, gson.newJsonWriter(stringWriter));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            String json = stringWriter.toString();
+            String json = gson.toJson(arrayList, arrayList.getClass());
             SharedPreferences preferences = Prefs.prefs;
             if (preferences == null) {
                 throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
@@ -128,4 +81,44 @@
             edit.apply();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 through an 8192-character buffered reader, which is closed
+     * whether or not reading fails.
+     */
+    private static String readText(InputStream stream) {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return text;
+    }
+
+    /**
+     * Returns a new list holding the favourites stored under "fav", or an empty list when nothing
+     * is stored.
+     */
+    private static ArrayList readFavorites(Gson gson) {
+        ArrayList arrayList = new ArrayList();
+        String string = Prefs.getString("fav", "def");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(\"fav\", \"def\")");
+        // The code treats "def" as nothing stored. In that case the list starts empty and no
+        // parsing is attempted, so a stored value equal to "def" also counts as empty.
+        if (!string.equals("def")) {
+            // The token's type tells Gson what list to build from the stored JSON.
+            Type type = new QuoteListTypeToken().getType();
+            Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<Quotes?>?>() {}.type");
+            // Text that is not valid JSON throws JsonSyntaxException here, before anything is
+            // written. Stored "null" makes fromJson return null, which the next check rejects.
+            Object fromJson = gson.fromJson(string, type);
+            Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson<List<Quotes>>(json, type)");
+            arrayList.addAll((List) fromJson);
+        }
+        return arrayList;
+    }
 }
